The news screen switches between the feed, the no-network panel and the load-failed panel from many separate callbacks, and they disagree. Two panels can end up on screen together. The feed-viewing timer also ignores what is actually shown. Time keeps counting after Wi-Fi drops or is switched off. It starts on resume even when only the no-network panel is visible. After a successful retry, it stays off until the user changes page or resumes. The screen should show exactly one panel at a time, and it should report viewing time only while the feed is really being looked at.

Today every Wi-Fi callback sets the visibility of viewContainer, unNetView and loadFailedLayout by hand, and each does it a little differently. onWifiConnected sets all three and then calls retryLoad, which sets all three again. onWifiConnectedNotCheck calls retryLoad, which makes the feed visible and starts a fresh load, and then immediately hides the feed and shows the no-network panel. loadNewsError only ever turns loadFailedLayout on and leaves the other two alone. There is no single notion of "which panel is up", so nothing can ask that question.

That gap is what breaks the viewing timer. startTime is set in two places, the page-0 branch of currentItemer and onResume. The only conditions are that the pager is on page 0 and isLoadSuccess is true. Whether the feed is on screen is never checked. onResume starts timing before it even decides between the feed and the no-network panel. onWifiDisconnected hides the feed but leaves startTime running, so the next page switch, article or pause reports the disconnected stretch as feed reading.

A concrete case shows it. Timing starts at 10,000 on page 0, Wi-Fi drops at 40,000, and the user moves to another page at 100,000. The present code sends (100000 − 10000) / 1000 = 90 seconds, and 60 of those were spent looking at the no-network panel.

The opposite gap sits in loadNewsSucc. After a failure, loadNewsError zeroes startTime and sets isLoadSuccess to false. When the user taps retry and the load succeeds, loadNewsSucc only flips the flag back, and its own comment says timing waits for the next page selection or resume. Suppose retry succeeds at 21,000 and the user opens an article at 81,500. jumpDetail finds startTime at 0 and sends nothing, so a whole minute of real reading is lost.

onWifiConnectedNotCheck has a sharper problem. It rebuilds the feed and then shows the no-network panel. When some network is active but the connection is unchecked, that fresh load can fail. loadNewsError then shows loadFailedLayout while unNetView is also visible, and two panels are up at once.

I want one place that decides the panel. I will add a private three-value enum, FEED, NO_NETWORK and LOAD_FAILED, a currentPanel field that starts as FEED, and a showPanel method. showPanel sets all three visibilities from that one value, so exactly one panel is visible. It then starts timing when the panel is FEED and stops it otherwise. Every callback that touched visibilities goes through it. retryLoad rebuilds the feed and calls showPanel(FEED). onWifiDisconnected calls showPanel(NO_NETWORK). onConnectFreeWifiFailure calls showPanel(FEED), which is the same outcome it had before. onWifiConnected drops its redundant settings and relies on retryLoad.

onWifiConnectedNotCheck no longer rebuilds the feed. It just shows NO_NETWORK, which removes the double-panel case. onWifiConnected still rebuilds once the connection is confirmed.

LOAD_FAILED now hides the feed container as well. Before, the feed stayed visible behind the failure panel. loadFailedLayout cannot be a child of viewContainer, because removeAllViews would have detached it at the first onViewCreated. Hiding the container therefore does not hide the failure panel, and the broken feed simply stops showing under it. That is a visible difference and I accept it as part of "one panel at a time".

Timing goes into two helpers. startViewTiming does nothing if startTime is already set, so a repeated page-0 selection no longer resets a running timer. Otherwise it starts only when all of these hold:
- a new isForeground flag is true; it is set in onResume and cleared in onPause
- isDetails is false
- isLoadSuccess is true
- currentPanel is FEED
- the pager's current item is 0

The cheap field checks come first, so the pager is not touched while the fragment is in the background. stopViewTiming sends the elapsed whole seconds through Tools.sendEvent when startTime is non-zero, and resets it. That is the same arithmetic as now, so 60,500 ms still becomes 60.

isForeground is needed because the hot listener and EventBus stay registered until onStop. A callback arriving between onPause and onStop could otherwise start timing that nobody ever sends.

isDetails joins the start conditions because, after jumpDetail, a later loadNewsSucc must not restart timing while an article is open. Every path that clears isDetails already attempts a start right after: the page-0 branch of currentItemer, and onResume through showPanel. So nothing that used to start timing stops doing so, apart from the new panel requirement.

Once isDetails blocks starting, startTime is always 0 while isDetails is true. The isDetails wrapper in onPause therefore adds nothing, and onPause can simply clear isForeground and call stopViewTiming. I keep the wrapper in currentItemer's other-page branch, because it still marks the first move away from page 0. jumpDetail calls stopViewTiming and sets isDetails as before. I update the isDetails comment to say it now also keeps timing from starting.

onResume first sets isForeground and clears isDetails, and then chooses the panel. If the radio is enabled it shows FEED, unless the failure panel is already the current one, in which case that stays up. Otherwise it shows NO_NETWORK. Timing then follows from showPanel instead of being set directly.

loadNewsError keeps its rule of dropping pending time rather than reporting it. It zeroes startTime first and then, only when a network is active, calls showPanel(LOAD_FAILED). showPanel's stop then finds nothing to send. loadNewsSucc sets the flag and calls startViewTiming, so a successful retry starts the clock immediately if the other conditions hold. In the example above that now sends (81500 − 21000) / 1000 = 60. In the disconnect example, showPanel(NO_NETWORK) at 40,000 sends 30, and the later page switch sends nothing.

refresh gains one line. When the state event reports WIFI_STATE_DISABLED it also shows NO_NETWORK. If Wi-Fi is turned off while the feed is showing but nothing was connected, no disconnect callback would otherwise hide the feed or stop the timer. This matches the rule onResume already applies. The enabled case stays header-only, because an enabled but unconnected radio is not a reason to bring the feed back. I also correct the header comment of the class so it describes the single-panel rule and the full set of timing conditions.

Tests should cover:
- Disconnecting mid-view sends the partial time once, and a later page switch sends nothing.
- A successful load after an error, with page 0 current and the fragment resumed, starts timing.
- loadNewsSucc after jumpDetail does not start timing.
- onResume with Wi-Fi disabled leaves startTime at 0.
- An unchecked connection shows only the no-network panel and does not request a new feed.
- jumpDetail called on a fragment with nothing pending still sends no event, which existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Shows a news feed from NewsSdk under a header with the current Wi-Fi name and status, and
  * switches between the feed, a no-network panel and a load-failed panel as Wi-Fi callbacks and
- * EventBus state events arrive. It also times how long the feed is viewed. startTime is set when
- * page 0 of the host pager becomes current, or on resume, but only while the last load did not
- * fail. The elapsed seconds go out through Tools.sendEvent when the user moves to another page,
- * opens an article or pauses, and startTime returns to 0 so the same stretch is not sent twice.
+ * EventBus state events arrive. Exactly one of those three panels is shown at a time. It also
+ * times how long the feed is viewed: timing runs only while the fragment is resumed, page 0 of
+ * the host pager is current, no article has been opened since, the last load did not fail and
+ * the feed panel is the one on screen. The elapsed seconds go out through Tools.sendEvent when
+ * any of those stops being true, except that a failed load drops the pending time instead, and
+ * startTime returns to 0 so the same stretch is not sent twice.
  * The scan listener lives from onStart to onStop; the Wi-Fi listener and EventBus registration
  * from onResume to onStop.
  */
@@ -65,8 +67,8 @@
     private int mNearbyWiFiCount;
     private WifiScanListener wifiScanListener;
     /**
-     * True once leaving page 0 or opening an article has already handled the viewing time, so
-     * onPause does not send it again; cleared when page 0 returns and on resume.
+     * True once leaving page 0 or opening an article has already sent the viewing time; while it
+     * is set, timing does not start again. Cleared when page 0 returns and on resume.
      */
     private boolean isDetails;
     private VpMainActivity activity;
@@ -81,6 +83,22 @@
      * starts while it is true.
      */
     private boolean isLoadSuccess;
+    /**
+     * The panel on screen: the feed, the no-network panel or the load-failed panel. Only
+     * showPanel changes it, and viewing time only runs while it is FEED.
+     */
+    private Panel currentPanel = Panel.FEED;
+    /**
+     * True between onResume and onPause, so a callback that arrives while the fragment is in the
+     * background does not start timing.
+     */
+    private boolean isForeground;
+
+    private enum Panel {
+        FEED,
+        NO_NETWORK,
+        LOAD_FAILED
+    }
 
 
     @Override
@@ -136,11 +154,8 @@
                 if (index == 0) {
                     isDetails = false;
                     // Re-checks the pager as well as the index, and skips timing when the feed
-                    // failed to load.
-                    if(activity.viewpager.getCurrentItem() == 0 && isLoadSuccess) {
-                        startTime = System.currentTimeMillis();
-                        L.d("wwq", "startTime: " + startTime);
-                    }
+                    // failed to load or another panel is showing.
+                    startViewTiming();
                     L.d("wwq", "currentItemer");
                 } else {
                     // Only the first move away from page 0 sends; moving between other pages keeps
@@ -148,11 +163,7 @@
                     if (!isDetails) {
                         L.d("wwq", "other item");
                         isDetails = true;
-                        if(startTime != 0) {
-                            L.d("wwq", "send evnet");
-                            Tools.sendEvent((System.currentTimeMillis() - startTime) / 1000);
-                            startTime = 0;
-                        }
+                        stopViewTiming();
                     }
                 }
             }
@@ -168,15 +179,56 @@
 
     /**
      * Rebuilds the feed view from scratch, then shows it in place of the failure and no-network
-     * panels; used by the retry button and by both connected callbacks.
+     * panels; used by the retry button and by the checked connected callback.
      */
     private void retryLoad() {
-        loadFailedLayout.setVisibility(View.GONE);
         newsView = NewsSdk.getInstance().getNewsView(this, this, null);
         viewContainer.removeAllViews();
         viewContainer.addView(newsView);
-        viewContainer.setVisibility(View.VISIBLE);
-        unNetView.setVisibility(View.GONE);
+        showPanel(Panel.FEED);
+    }
+
+    /**
+     * Shows exactly one of the three panels and then starts or stops viewing time to match.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        viewContainer.setVisibility(panel == Panel.FEED ? View.VISIBLE : View.GONE);
+        unNetView.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+        loadFailedLayout.setVisibility(panel == Panel.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        if (panel == Panel.FEED) {
+            startViewTiming();
+        } else {
+            stopViewTiming();
+        }
+    }
+
+    /**
+     * Starts viewing time unless it is already running, and only while the feed is really being
+     * looked at: the fragment is resumed, no article has been opened since, the last load did not
+     * fail, the feed panel is showing and page 0 is current.
+     */
+    private void startViewTiming() {
+        if (startTime != 0) {
+            return;
+        }
+        if (isForeground && !isDetails && isLoadSuccess && currentPanel == Panel.FEED
+                && activity.viewpager.getCurrentItem() == 0) {
+            startTime = System.currentTimeMillis();
+            L.d("wwq", "startTime: " + startTime);
+        }
+    }
+
+    /**
+     * Sends the whole seconds viewed so far, if any are pending, and returns startTime to 0 so the
+     * same stretch is not sent twice.
+     */
+    private void stopViewTiming() {
+        if (startTime != 0) {
+            L.d("wwq", "send evnet");
+            Tools.sendEvent((System.currentTimeMillis() - startTime) / 1000);
+            startTime = 0;
+        }
     }
 
 
@@ -191,23 +243,19 @@
         }
         NewsSdk.getInstance().notifyData();
         // A resume counts as a new visit, so a page switch or article opened earlier no longer
-        // blocks sending in onPause.
+        // blocks timing.
         isDetails = false;
-        if(activity.viewpager.getCurrentItem() == 0 && isLoadSuccess) {
-            startTime = System.currentTimeMillis();
-            L.d("wwq", "startTime: " + startTime);
-        }
+        isForeground = true;
         L.d("wwq", "onResume");
         wifiManager.addWifiHotListener(this);
         refreshWifiStatus(wifiManager.getWifiState());
-        // Only a fully enabled radio shows the feed; enabling, disabling, disabled and unknown
-        // states show the no-network panel.
+        // Only a fully enabled radio shows the feed, or keeps the failure panel if it is already
+        // up; enabling, disabling, disabled and unknown states show the no-network panel. Showing
+        // the feed also starts timing when page 0 is current.
         if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            viewContainer.setVisibility(View.VISIBLE);
-            unNetView.setVisibility(View.GONE);
+            showPanel(currentPanel == Panel.LOAD_FAILED ? Panel.LOAD_FAILED : Panel.FEED);
         } else {
-            viewContainer.setVisibility(View.GONE);
-            unNetView.setVisibility(View.VISIBLE);
+            showPanel(Panel.NO_NETWORK);
         }
     }
 
@@ -217,15 +265,10 @@
         super.onPause();
         L.d("wwq", "fre onPause  " + isDetails);
 
-        // Skipped when a page switch or article already sent the time, which would otherwise be
+        isForeground = false;
+        // When a page switch or article already sent the time, startTime is 0 and nothing is
         // counted twice.
-        if (!isDetails) {
-            if(startTime != 0) {
-                L.d("wwq", "send evnet");
-                Tools.sendEvent((System.currentTimeMillis() - startTime) / 1000);
-                startTime = 0;
-            }
-        }
+        stopViewTiming();
     }
 
     @Override
@@ -243,9 +286,7 @@
     @Override
     public void onWifiConnected(ConnectAccessPoint connectAccessPoint, String result, long second) {
         L.d("wwq", "onWifiConnected...");
-        viewContainer.setVisibility(View.VISIBLE);
-        unNetView.setVisibility(View.GONE);
-        loadFailedLayout.setVisibility(View.GONE);
+        // retryLoad rebuilds the feed and shows the feed panel in place of the other two.
         retryLoad();
         ssidTv.setText(wifiManager.getCurrentAP().getSsid());
         updateHeaderView(connectAccessPoint, false);
@@ -255,20 +296,18 @@
     @Override
     public void onWifiConnectedNotCheck(ConnectAccessPoint connectAccessPoint) {
         L.d("wwq", "onWifiConnectedNotCheck...");
-        retryLoad();
         ssidTv.setText(wifiManager.getCurrentAP().getSsid());
-        viewContainer.setVisibility(View.GONE);
-        unNetView.setVisibility(View.VISIBLE);
-        loadFailedLayout.setVisibility(View.GONE);
+        // The feed is not rebuilt without a checked connection: a load now could fail and bring up
+        // the failure panel next to the no-network panel.
+        showPanel(Panel.NO_NETWORK);
         updateHeaderView(connectAccessPoint, false);
     }
 
     @Override
     public void onWifiDisconnected(ConnectAccessPoint connectAccessPoint) {
         newsNetStatusIv.setImageResource(R.drawable.k3);
-        viewContainer.setVisibility(View.GONE);
-        unNetView.setVisibility(View.VISIBLE);
-        loadFailedLayout.setVisibility(View.GONE);
+        // Hiding the feed also sends the time viewed up to now.
+        showPanel(Panel.NO_NETWORK);
         updateHeaderView(null, false);
     }
 
@@ -276,9 +315,7 @@
     public void onConnectFreeWifiFailure(ConnectAccessPoint accessPoint, int failureCode) {
         newsNetStatusIv.setImageResource(R.drawable.k3);
         ssidTv.setText(wifiManager.getCurrentAP().getSsid());
-        viewContainer.setVisibility(View.VISIBLE);
-        unNetView.setVisibility(View.GONE);
-        loadFailedLayout.setVisibility(View.GONE);
+        showPanel(Panel.FEED);
         updateHeaderView(accessPoint, false);
 
     }
@@ -292,13 +329,15 @@
 
     private void refresh() {
         // Only the two settled states change the header; the enabling and disabling states leave
-        // it to the other callbacks.
+        // it to the other callbacks. Turning Wi-Fi off also switches to the no-network panel, even
+        // when no connection was up to be reported as disconnected.
         switch (wifiManager.getWifiState()) {
             case WifiManager.WIFI_STATE_ENABLED:
                 setIsWifiClosedView(false);
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 setIsWifiClosedView(true);
+                showPanel(Panel.NO_NETWORK);
                 break;
             default:
                 break;
@@ -435,18 +474,18 @@
     @Override
     public void jumpDetail() {
         // Opening an article leaves the feed, so the time spent on it is reported here, once.
-        if (startTime != 0) {
-            Tools.sendEvent((System.currentTimeMillis() - startTime) / 1000);
-            startTime = 0;
-        }
-        // Also stops later page changes from sending until page 0 is current again.
+        stopViewTiming();
+        // Also keeps timing from starting again, and later page changes from sending, until page 0
+        // is current again or the fragment resumes.
         isDetails = true;
     }
 
     @Override
     public void loadNewsSucc() {
-        // Does not start timing itself; the next selection of page 0 or the next resume does.
+        // A successful load, for example after a retry, starts timing at once when the feed is
+        // otherwise being viewed.
         isLoadSuccess = true;
+        startViewTiming();
     }
 
     @Override
@@ -458,7 +497,7 @@
         // The failure panel appears only while some network is active; without one, the no-network
         // panel is left to the Wi-Fi callbacks.
         if(NetworkUtil.isNetworkActive(GlobalContext.getAppContext())) {
-            loadFailedLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.LOAD_FAILED);
         }
 
         Log.d("wwq", "onLoadError...");
